The method that routes superclass calls for this click listener is harder to follow than its job requires. Every branch stores its result in a shared local that is returned far below, and six branches store null only to satisfy that shape. Six private forwarding methods also wrap Object methods that no subclass can override, so they add a hop and nothing else. Please make each branch readable on its own and drop the redundant forwarding. Results, exceptions, accepted argument types and the handling of unknown names must stay as they are, and the comments must remain accurate.

The routing method takes a listener, a name and an argument array, switches on the hash of the name, and calls the matching method of Object on the listener. It has eleven working branches and a default. Each working branch calls a private helper whose name starts with super$, and each helper's body is a single call through super. The result goes into a local called o1, the branch breaks, and the value is returned once the switch is finished.

Two things make this heavier than it needs to be. The first is o1. It is declared before the switch and returned after it, so the reader must carry it through every case to learn what any single case produces. Six of the branches call something void and then assign null to it, which is bookkeeping and not behaviour. The hashCode and equals branches go further, opening a block to hold another local that is read exactly once.

The second is the set of helpers. Some of them are necessary. A static method cannot write super on another reference, and calling o.toString() or o.hashCode() would use normal virtual dispatch. If o were an instance of a subclass that overrides one of those, the override would run and not the version belonging to Object. The helper is what pins the call to the superclass implementation, so it earns its place for toString, finalize, hashCode, equals and clone.

The same argument does not hold for the rest. The three wait overloads, notify, notifyAll and getClass are all final in Object. There is no override that could be picked by mistake, so calling o.notify() reaches precisely the method that super.notify() inside the helper reaches. These six helpers protect against something the language already forbids, and their presence suggests a distinction that is not there.

So I want to do two things that belong together: let each branch return its own result, and call the six final methods straight on o. After that a branch reads as one call and one return, or as a single return, and the helpers that are left are the ones with a reason to exist. I also want a short comment over the first remaining helper saying why only those have one, otherwise someone may add the others back for symmetry.

One alternative is to remove every helper by moving the whole switch into an instance method, where super is available directly. That would work, but it adds a second entry point that the static method only forwards to, and it trades small obvious methods for another layer. Another is to call everything on o and delete all the helpers, which is wrong for the five overridable methods for the reason above. Splitting by final and overridable follows the actual rule of the language, so I prefer it.

Take a call whose name hashes to -1600833221, with a Long of 50 and an Integer of 0 as arguments. Today the values are unboxed through Number to 50 and 0, passed to the two-argument super$wait helper, which calls super.wait(50, 0); then o1 becomes null, the branch breaks and null is returned. With the new lines the same unboxing feeds o.wait(50, 0) and the branch returns null. Passing an Integer of 50 for the timeout works in both forms, because the cast to Number stays exactly where it is.

Take next a name that hashes to 1403628309, with no arguments. If the superclass hash of the listener is 7, the present branch stores 7 in an int, wraps it with new Integer, stores that in o1 and returns it later. The new branch returns new Integer(o.super$hashCode()), again an Integer of 7 that is a fresh object each time. I keep the constructor on purpose. Integer.valueOf may hand back a shared instance, and although I doubt anyone compares these boxes by identity, changing that is not part of this work. The same goes for new Boolean in the equals branch.

Failure cases need the same care. If the calling thread does not hold the monitor of o, each wait overload and both notify methods throw IllegalMonitorStateException, whether they are reached through the helper or directly. A null o still leads to a NullPointerException, since both the private instance call and the direct call need a receiver. An empty argument array still fails on the first index in the wait branches that read it, before any call is made, because the arguments are evaluated in the same order.

Checked exceptions also follow the same route. An InterruptedException from wait, or a CloneNotSupportedException from the clone branch, is raised inside the try, caught as Throwable and passed to rethrow$, which the comment there says passes it on unchanged. Returning from inside the try does not alter that: the call is evaluated before the return completes, so anything it throws still lands in the catch. The one visible trace of the change is that a stack trace through a final method has one frame fewer.

The default branch stays as it is, throwing InstantReloadException with its formatted text for a name it does not know. For the name foo, whose hash is 101574, no case matches before or after. Because every other branch now returns and the default throws, the switch can never finish normally, so the trailing return has to go; the compiler would reject a statement there as unreachable. That is a small gain in itself, since a future branch that forgets to return will either fall through visibly into the next case or fail to compile if it uses break.

Two comments have to follow the code. The class header says that name hashes map to private super$ helpers, which would be true for only five of the eleven, so it should say that final methods are called directly and overridable ones go through a helper. The remark about holding the monitor sits on one of the helpers that goes away. It is still worth knowing, so it moves to the first wait branch, next to the note on unboxing through Number.

As for who might notice, the removed methods are private, so no other source file can name them without reflection. The callers I know of work with MemberRightActivity itself, one starting it through an Intent and a test building it with Robolectric, and neither touches these helpers. Hot-swapped code probably arrives through the static method with a name string, and its signature is untouched. Reflection on the private helpers by name is still worth a quick search, though I think it unlikely.

A test should pin the behaviour of the router, not its shape. It should call notify and notifyAll while holding the monitor and expect null, then notify without the monitor and expect IllegalMonitorStateException. It should check that getClass gives the listener's runtime class, and that a short wait accepts both an Integer and a Long timeout. The most useful case is a subclass that overrides hashCode and toString: routing those two names must still give the results of Object's hashCode and toString implementations, which guards the reason the remaining helpers exist.

@@ -1,8 +1,9 @@
 /*
  * A click listener that closes its MemberRightActivity by calling finish() on it, unless a
  * non-null static $change takes the call through _access$dispatch. access$super maps name hashes
- * to private super$ helpers that call Object's own methods. It boxes primitive results and lets
- * checked exceptions escape through rethrow$.
+ * to Object's own methods: the final ones are called directly, the overridable ones through
+ * private super$ helpers. It boxes primitive results and lets checked exceptions escape through
+ * rethrow$.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -44,60 +45,44 @@
     // Routes calls from hot-swapped code to the superclass implementations.
     public static Object access$super(MemberRightActivity$2 o, String s, Object... os) {
         try {
-            Object o1;
             // Only Object's methods are reachable here, since the listener has no other
             // superclass; an unknown hash throws InstantReloadException.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     // Timeout and nanosecond arguments are unboxed through Number, so any numeric
-                    // box is accepted.
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    // box is accepted. The caller must hold o's monitor, as every Object.wait
+                    // overload requires.
+                    o.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    o.super$notify();
-                    o1 = null;
-                    break;
+                    o.notify();
+                    return null;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    o.wait(((Number) os[0]).longValue());
+                    return null;
                 case -712101345:
-                    o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    o.notifyAll();
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.getClass();
                 case 244142972:
-                    o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
+                    o.wait();
+                    return null;
+                case 1403628309:
+                    return new Integer(o.super$hashCode());
+                case 1814730534:
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/MemberRightActivity$2"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Passes the caught throwable on unchanged, whether checked or not.
             throw rethrow$(undeclared$);
@@ -111,39 +96,14 @@
         throw (T) thrown;
     }
 
+    // Only Object's overridable methods have a super$ helper: calling them on the instance could
+    // reach a subclass override. The final methods have no override to avoid.
     private String super$toString() {
         return super.toString();
     }
 
-    /**
-     * The caller must hold this object's monitor, as Object.wait requires.
-     */
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
